The wind cache PNG is encoded and written in onPostExecute, which runs on the UI thread. That work means Paeth filtering and deflating every row of the blurred image, plus file I/O, so it can stall the interface.

Failures are also harsh. A failed write throws an unchecked exception on the UI thread. Because the cache file was already opened for truncation, a half-written file replaces the previous good cache.

All encoding and writing should happen in the background. A failed write should be logged, not thrown, and should leave the earlier cache file untouched. The UI thread should only record the preference and notify the listener.

Today the work is split oddly across the two threads. doInBackground only calls downloadAndProcess, which returns the blurred ImageBuffer. onPostExecute then does the heavy part on the UI thread. It builds a PngWriter and opens a FileOutputStream on the cache file with append set to false. It writes the IHDR chunk, filters every row with Paeth and pushes the rows through a DeflaterOutputStream into the IDAT chunk. Only after all that does it apply the preference and call the listener. For the usual 1440 by 720 download, the image is shrunk by DIVISOR 4 to 360 by 180. That gives a line length of 1440 bytes, 180 filtered rows and a PngWriter sized to 360 * 180 * 1.5 = 97200 bytes, all deflated on the main thread. This is the kind of CPU and disk work AsyncTask exists to keep off that thread.

The failure path is the second problem. The stream is opened with false, so the old cache file is truncated the moment encoding starts. Suppose the disk fills during IDAT. The IOException is caught and rethrown as a ShaderException from onPostExecute, which ends the app on the UI thread. The preference still names the old field, but the file it describes is now a fragment. The same happens if the open itself fails: that catch turns it into a ShaderException as well.

My plan is to turn the existing onPostExecute body into a background method, writeCache, that takes the ImageBuffer and returns the cache file name, or null. doInBackground becomes writeCache(downloadAndProcess(cloudFile)). The task's result type changes from ImageBuffer to String. A new onPostExecute(String) keeps only the two things that belong on the UI thread: the editor.putString under "wind_field_" plus cacheKey, and the weak listener lookup with onCacheReady(fileName). downloadAndProcess keeps its protected signature and its ImageBuffer result, so anything in the package that calls it directly still works.

I keep the existing if(image != null) structure inside writeCache rather than reshaping the whole encoder. The encoder body is long and correct, and it does not need to move or be reindented. Only its head, the point where the stream opens, the point after the stream closes, the catch, and its tail change. The null image that downloadAndProcess returns for a bad response or a rejected image then flows straight through as a null file name.

To protect the previous cache, the encoder writes to a part file instead of the cache file. The part file's path is the cache file's absolute path with ".part" appended. It therefore sits in the same directory that the existing parent().file().mkdirs() call creates, and the later rename stays within one file system. The no-op fileHandle.file().getAbsolutePath() line becomes the place where this File is built. The FileOutputStream opens partFile with false. Now false only truncates a part file left behind by an earlier failed run, and the comment has to say that.

The replacement happens after the inner finally has called StreamUtil.closeQuietly(output), and before the outer finally disposes the writer and the image. If partFile.renameTo(fileHandle.file()) returns false, I throw an IOException with the text "Cannot replace the cache file: " followed by the handle. That way a failed rename takes the same path as a failed write. Renaming over an existing file replaces it on Android's file systems, so a second successful run simply overwrites gfs_wind_500_cache.png.

The outer catch changes from rethrowing to recovering. It catches IOException together with ShaderException. The ShaderException is what the type checks and the open failure throw, and it must be unchecked, since it is thrown from methods without a throws clause. The catch deletes partFile, logs with Log.e under WindLog.TAG and the same "Error writing PNG: " text as before, and returns null. Then onPostExecute sees null and does nothing. The preference is not updated, and the listener does not hear about a file that was never finished. Deleting partFile is harmless when the failure came before the file existed, for example from the type checks: delete just returns false.

I considered a cheaper option: keep writing into the cache file directly and delete it on failure. That stops a fragment from lingering, but the good cache is still lost, because the truncation already happened. The preference would then point at nothing. Writing aside and renaming costs one extra File and one rename, and it keeps the last good cache usable. I also considered leaving the encoding in onPostExecute and handing it to another executor. That splits one job across three threads, while doInBackground is already the natural place for it.

Two examples make the difference concrete. For a healthy 1440 by 720 download, today the UI thread writes a 360 by 180 RGBA PNG named gfs_wind_500_cache.png, then stores the field name and notifies the listener. With the change, the background thread writes gfs_wind_500_cache.png.part and renames it to gfs_wind_500_cache.png. The UI thread then stores the same preference and passes the same "gfs_wind_500_cache.png" to onCacheReady. Now say the cache path exists as a directory. Today the open fails, and the isDirectory branch throws "Cannot open a stream to a directory: " on the UI thread. With the change, the part file opens and is fully written, but the rename onto the directory fails. The IOException is logged, the part file is deleted, null is returned, and nothing is thrown.

Several comments become false and need mending. The header comment says onPostExecute encodes the buffer on the UI thread. The doInBackground and onPostExecute javadocs describe an ImageBuffer result. The end of downloadAndProcess says onPostExecute releases blurredWindMap. In writeCache the image is still disposed in the same outer finally, now on the background thread. The todo about a destroyed activity moves with the preference and listener code into the new onPostExecute, because that is where it still applies.

One difference is visible to callers: the generic result type is now String. Callers that only construct the task and call execute are unaffected. That is probably how it is started, and it is still worth checking for anyone who calls get() on the task. Exceptions from cache writing no longer reach the UI thread. A cancelled task may still leave a finished cache file without updating the preference, because onPostExecute is skipped on cancellation. The preference then lags one run behind, which is not the same outcome as a listener that has already been collected, where the preference is still updated.

A test should pin down a successful run: it leaves the cache file readable as a PNG of the blurred size, leaves no ".part" file, sets wind_field_gfs_wind_500 to the field name and calls the listener with "gfs_wind_500_cache.png". A failing run, such as a directory in place of the cache file or an unwritable cache directory, should throw nothing and leave any earlier cache file byte for byte intact. It should also leave no part file, keep the preference unchanged and not call the listener. It is also worth checking that a stale part file from an earlier crash is simply overwritten on the next run.

@@ -1,10 +1,12 @@
 /*
  * Downloads a wind image on the AsyncTask background thread. It rejects the image if a shrunken
  * black-and-white copy shows a dark region of a certain size; otherwise it scales the image to a
- * quarter, converts it to format 7 and blurs it in two passes. onPostExecute then runs on the UI
- * thread: it encodes the blurred buffer as a PNG, records the field name in the shared preferences
- * and passes the cache file name to the weakly held listener. Bad responses, download or write
- * errors and rejected images yield null, which makes onPostExecute do nothing.
+ * quarter, converts it to format 7, blurs it in two passes and, still in the background, encodes
+ * the blurred buffer as a PNG into a part file that then replaces the cache file. onPostExecute
+ * then runs on the UI thread: it records the field name in the shared preferences and passes the
+ * cache file name to the weakly held listener. Bad responses, download or write errors and
+ * rejected images yield null, which makes onPostExecute do nothing and leaves any earlier cache
+ * file in place.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 import java.util.zip.DeflaterOutputStream;
 
 /** @core An AsyncTask to download a wind image and generate a new wind cache from it. */
-public final class WindCacheTask extends AsyncTask<String, Void, ImageBuffer> {
+public final class WindCacheTask extends AsyncTask<String, Void, String> {
 	/**
 	 * Every task uses this same key. It names both the cache file, gfs_wind_500_cache.png, and the
 	 * preference key wind_field_gfs_wind_500.
@@ -256,28 +258,32 @@
 		// we only wish to store the resulting pixmap
 		tempFile.delete();
 		
-		// onPostExecute releases blurredWindMap once it is written.
+		// writeCache releases blurredWindMap once it is written, still on this thread.
 		return blurredWindMap;
 	}
 	
 	/**
-	 * Its result, null included, is handed by AsyncTask to onPostExecute.
+	 * Downloads, checks and blurs the image, then writes the cache file, all on the background
+	 * thread. Its result is the cache file name, or null when nothing was written, and AsyncTask
+	 * hands it to onPostExecute.
 	 */
 	@Override
-	protected final ImageBuffer doInBackground(String... cloudFile) {
-		return downloadAndProcess(cloudFile);
+	protected final String doInBackground(String... cloudFile) {
+		return writeCache(downloadAndProcess(cloudFile));
 	}
 	
 	/**
-	 * A null image leaves the cache file, the preferences and the listener untouched.
-	 */
-	@Override
-	protected final void onPostExecute(ImageBuffer image) {
-		// todo: if this code executes and the activity has since been destroyed, this is bad.
+	 * Encodes image as the cache PNG and releases it. The PNG is first written to a part file next
+	 * to the cache file and only then moved over it, so a failed write leaves the previous cache
+	 * in place. Returns the cache file name, or null for a null image or a failed write.
+	 */
+	protected final String writeCache(ImageBuffer image) {
 		if(image != null) {
 			String fileName = cacheKey.concat("_cache.png");
 			FileHandle fileHandle = new CacheFileHandle(null, fileName, 5);
-			fileHandle.file().getAbsolutePath();
+			// The encoder writes here first; the name only differs by its suffix, so it lies in
+			// the same directory and the final rename does not cross file systems.
+			File partFile = new File(fileHandle.file().getAbsolutePath().concat(".part"));
 			
 			// encode the image as a PNG, using the Paeth filter on every line
 			try {
@@ -305,8 +311,9 @@
 					
 					OutputStream output;
 					try {
-						// Passing false truncates an older cache file instead of appending to it.
-						output = new FileOutputStream(fileHandle.file(), false);
+						// Passing false truncates a part file left by an earlier failed run instead
+						// of appending to it; the cache file itself is not opened.
+						output = new FileOutputStream(partFile, false);
 					}
 					catch(Exception e) {
 						// A failed open is rethrown unchecked, with its own message when the path
@@ -446,29 +453,50 @@
 						// image are released after it in the outer finally.
 						StreamUtil.closeQuietly(output);
 					}
+					
+					// Only a completely written part file replaces the cache; any failure above
+					// skips this, so the previous cache file stays as it was.
+					if(!partFile.renameTo(fileHandle.file()))
+						throw new IOException("Cannot replace the cache file: ".concat(fileHandle.toString()));
 				}
 				finally {
 					writer.dispose();
 					image.dispose();
 				}
 			}
-			catch(IOException e) {
-				// Encoding errors become an unchecked exception on the UI thread, and then neither
-				// the preference nor the listener is updated.
-				throw new ShaderException("Error writing PNG: ".concat(fileHandle.toString()), e);
+			catch(IOException | ShaderException e) {
+				// Encoding, open and rename errors are logged on the background thread instead of
+				// being thrown. The part file is removed, the previous cache file stays, and the
+				// null result keeps the preference and the listener unchanged.
+				partFile.delete();
+				Log.e(WindLog.TAG, "Error writing PNG: ".concat(fileHandle.toString()), e);
+				return null;
 			}
 			
-			SharedPreferences.Editor editor = prefs.edit(); {
-				editor.putString("wind_field_".concat(cacheKey), fieldName);
-			}
-			editor.apply();
-			
-			// get returns null once the listener has been collected, and then only the cache file
-			// and the preference change.
-			WindCacheListener cacheListener = (WindCacheListener) listener.get();
-			
-			if(cacheListener != null)
-				cacheListener.onCacheReady(fileName);
-		}
+			return fileName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on the UI thread once the cache file is in place. A null file name leaves the
+	 * preferences and the listener untouched.
+	 */
+	@Override
+	protected final void onPostExecute(String fileName) {
+		// todo: if this code executes and the activity has since been destroyed, this is bad.
+		if(fileName == null) return;
+		
+		SharedPreferences.Editor editor = prefs.edit(); {
+			editor.putString("wind_field_".concat(cacheKey), fieldName);
+		}
+		editor.apply();
+		
+		// get returns null once the listener has been collected, and then only the cache file
+		// and the preference change.
+		WindCacheListener cacheListener = (WindCacheListener) listener.get();
+		
+		if(cacheListener != null)
+			cacheListener.onCacheReady(fileName);
 	}
 }
